Placing a call from the call screen breaks if the screen is recreated while the microphone or camera permission dialog is still open, for example when the user rotates the device. The recreated screen sees saved state and an idle manager, takes that as a mismatch and closes. The user's answer to the dialog then places nothing. A related gap: once the user answers, the call is placed even if another call reached the manager in the meantime. A placement waiting on the permission dialog should survive recreation, and it should only go ahead if the manager is still idle.

Today onCreate decides between placing and attaching with one expression: placing is true only when the intent carries EXTRA_PEER and savedInstanceState is null. The comment above it states the intent: a recreated activity must not place a second time just because its intent still names the peer. That is right once the call has been placed, because the manager then holds it and the recreated screen should attach. It is wrong for the window between requestPermissions and onRequestPermissionsResult, because nothing has been placed yet in that window.

Here is the failure. A fresh launch with peer "p1", video false and no RECORD_AUDIO grant gives placing true. The manager is idle, so the mismatch check passes. mayProceed is false, so the screen asks for the permission with request code 1. If the device rotates while the dialog is up, the activity is recreated with a non-null savedInstanceState. placing is now false and manager.isIdle() is still true, so placing != isIdle holds and the screen finishes at once. The permission result has nowhere useful to go, so tapping allow ends with no call and no screen. The user's request is silently dropped.

The root cause is that the screen keeps no record of having asked. The request is in flight, but "fresh launch or not" is the only signal onCreate reads. I want a boolean, awaitingGrant, that is true from the moment the request goes out until its result is handled. It is written into the saved state under its own key and read back in onCreate. With that in place, placing becomes true for a recreated screen that was still waiting, and stays false for a recreated screen whose call was already placed, as before.

In the waiting case, onCreate must neither place nor ask again. The platform delivers the result of the outstanding request to the recreated instance, so a second requestPermissions would stack a second dialog. Calling startCall directly would bypass the user's pending answer. That branch therefore does nothing and leaves it to onRequestPermissionsResult. I write it as an explicit else-if with a comment rather than folding it into the other conditions, so the three outcomes stay readable: attach, wait, or proceed and ask.

I set awaitingGrant to true just before requestPermissions and clear it in onRequestPermissionsResult before calling startCall. The result handler also returns early when the flag is false. This ties a result to this screen's own outstanding request and makes sure one request leads to at most one placement. It also covers the one time the flag matters after recreation: the restored true value lets the result through, and clearing it means a later stray result cannot call manager.placeCall a second time. The comment about request code 1 stays true, because the code is still not checked. I reword its second half to say the one outstanding request's result goes to startCall.

onSaveInstanceState is new and writes only this flag. Saving the peer or the video choice is unnecessary because they stay in the intent, and video() and the placeCall arguments already read them from there. I place it before onDestroy and adjust the onDestroy comment. A configuration change now keeps either the call or the placement that is still waiting. A real finish still detaches as before.

The second gap lives in the same waiting window. The mismatch check in onCreate confirms the manager is idle only when the screen is created. The user can leave the permission dialog open for any length of time. If an incoming call reaches the manager meanwhile, the manager is no longer idle when onRequestPermissionsResult arrives, yet startCall still calls manager.placeCall. That probably replaces or collides with the held call, which the file header rules out by saying placing needs an idle manager. So startCall checks manager.isIdle() again just before placing, and finishes if the manager is busy. When startCall is reached directly from onCreate this check is a no-op, because idleness was confirmed a few lines earlier.

I considered attaching to the held call instead of finishing. The manager probably opens its own call screen for an incoming call, since it starts this activity itself. Attaching here would put two screens on the same call and would make this screen, not the manager's, the attached one. Finishing is the conservative choice. onDestroy then calls detach, and its comment says detach ends the call only if this screen is the attached one, which it is not. The held incoming call is therefore untouched. I log no termination trace here, because no trace source fits "another call arrived", and inventing one would change what the trace reports.

There is also a combined case: a recreation while waiting, after an incoming call has arrived. awaitingGrant restores true, placing is true, isIdle is false, the mismatch check fires, and the screen finishes. That is the same outcome the new startCall check gives, reached earlier. The flag does not need clearing there, because a finishing screen saves no state.

Another edge case is an interrupted request. The platform can hand back empty permissions and results arrays. Because startCall reads the grants again rather than trusting the arrays, an empty result does not decide mayProceed. If the grant is missing, the RtcMediaPermissionGate decision finishes locally and logs MEDIA_PERMISSION_DENIED, as it does today for a denial. If the grant was actually given just before the interruption, reading it again places the call correctly.

Here are two worked examples. Take peer "p1", no microphone grant, and a rotation during the dialog followed by allow. Today the recreated screen finishes and nothing is placed. With the change, the recreated screen restores awaitingGrant true and waits. The result clears the flag, mayProceed is true, the manager is idle, and placeCall("p1", false) runs, followed by attach. Now take the same start with no rotation, but an incoming call arrives before allow is tapped. Today placeCall runs against a busy manager. With the change, startCall sees isIdle false and finishes, and the incoming call keeps its own screen.

The file header and the onCreate comments have to say that a screen recreated while waiting still places, and that placing happens only if the manager is still idle. The class javadoc still holds as written. Nothing visible to callers changes. placeCall keeps its signature and extras, and the manager's own launch still attaches because it carries no peer. A launch with a peer and no rotation, where permissions are already granted, behaves exactly as before.

A test should build the activity from placeCall without the audio grant and recreate it through the Robolectric controller. It should then check that the screen is not finishing and the manager is still idle. Next it grants RECORD_AUDIO, delivers the result, and checks that the manager holds a call to the peer with this screen attached. A second case should put a call into the manager before delivering the result and check that the screen finishes without replacing that call. A third should deliver a result to a screen that asked nothing and check that no second placement happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the one call held by RtcCallManager and passes the user's accept, reject and hang-up taps
  * to it. A fresh launch whose intent carries a peer uid places a call, which needs an idle
- * manager; any other launch expects a held call and attaches to it. Placing first makes sure the
- * media permissions are granted, then asks the manager to place the call and attaches. The manager
- * calls show after each change and close when the call ends.
+ * manager; so does a launch recreated while that placement still waits on its permission request.
+ * Any other launch expects a held call and attaches to it. Placing first makes sure the media
+ * permissions are granted, then, if the manager is still idle, asks it to place the call and
+ * attaches. The manager calls show after each change and close when the call ends.
  */
 package com.galbedex.rtc;
 
@@ -28,8 +29,13 @@
 public class RtcCallActivity extends AppCompatActivity implements RtcCallManager.Screen {
     private static final String EXTRA_PEER = "peer_uid";
     private static final String EXTRA_VIDEO = "video";
+    // Saved-state key for a placement whose permission request has not been answered yet.
+    private static final String STATE_AWAITING_GRANT = "awaiting_grant";
 
     private RtcCallManager manager;
+    // True from the permission request until its result arrives. It is kept across recreation so
+    // the recreated screen still places the call once the user answers.
+    private boolean awaitingGrant;
 
     /** Places a one-to-one voice or video call to peerUid and shows it. */
     public static void placeCall(Activity from, String peerUid, boolean video) {
@@ -43,10 +49,14 @@
         setContentView(R.layout.activity_rtc_call);
         manager = RtcCallManager.getInstance();
         // A recreated activity, with saved state, never places again even though its intent still
-        // carries the peer.
-        boolean placing = getIntent().hasExtra(EXTRA_PEER) && savedInstanceState == null;
+        // carries the peer, unless it was recreated while its permission request was still out:
+        // then nothing has been placed yet and the result of that request comes to this screen.
+        awaitingGrant = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        boolean placing = getIntent().hasExtra(EXTRA_PEER) && (savedInstanceState == null || awaitingGrant);
         // Placing needs an idle manager and showing needs a held call; when they disagree, for
-        // example a launch without a peer while no call is held, the screen finishes at once.
+        // example a launch without a peer while no call is held, or a waiting placement recreated
+        // after a call reached the manager, the screen finishes at once.
         if (placing != manager.isIdle()) {
             finish();
             return;
@@ -58,11 +68,15 @@
                 RtcTerminalActionPolicy.CloseSource.EXPLICIT_HANGUP, RtcTerminationTrace.Source.LOCAL_HANGUP));
         if (!placing) {
             manager.attach(this);
+        } else if (awaitingGrant) {
+            // The request made before recreation is still showing; its result arrives in
+            // onRequestPermissionsResult, so nothing is placed or asked again here.
         } else if (mayProceed()) {
             startCall();
         } else {
-            // Request code 1 is not checked later; every permission result goes to startCall,
-            // which reads the grants again.
+            // Request code 1 is not checked later; the result of the one outstanding request goes
+            // to startCall, which reads the grants again.
+            awaitingGrant = true;
             requestPermissions(video()
                     ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
                     : new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -72,6 +86,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
+        // Only the answer to this screen's own outstanding request places, and only once.
+        if (!awaitingGrant) {
+            return;
+        }
+        awaitingGrant = false;
         startCall();
     }
 
@@ -80,6 +99,12 @@
         // dismissed request logs a trace, finishes the screen and places no call.
         if (RtcMediaPermissionGate.toDecision(mayProceed()) == RtcMediaPermissionGate.Decision.FINISH_LOCAL) {
             RtcTerminationTrace.logWithoutCode(RtcTerminationTrace.Source.MEDIA_PERMISSION_DENIED);
+            finish();
+            return;
+        }
+        // The user may take a while to answer the request. If a call reached the manager meanwhile,
+        // it is no longer idle, and placing now would collide with that call, so the screen leaves it.
+        if (!manager.isIdle()) {
             finish();
             return;
         }
@@ -118,9 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a real finish detaches; a configuration change destroys without finishing and keeps
-        // the call. detach ends the call only if this screen is still the attached one.
+        // the call, or the placement still waiting on its permission request. detach ends the call
+        // only if this screen is still the attached one.
         if (isFinishing() && manager != null) {
             manager.detach(this);
         }
